The three methods that report minimum, maximum and out-of-range parameter values each repeat the same steps to produce an empty result. Only the first explains that every call yields its own map which callers may fill. That rule should be stated once and hold visibly for all three, so they cannot drift apart. Callers must keep getting a fresh, empty, modifiable map on every call.

getParamMinValues, getParamMaxValues and getParamOutOfRangeValues do the same thing under three variable names. Each creates a HashMap from String to Double, stores it in a local, and returns it with nothing put in between. The locals minValues, maxValues and outOfRangeValues suggest that some filling step belongs there, but none exists. The one useful remark, that the map is built anew so a caller may fill it without touching other results, sits in the first method only. Someone reading the maximum or out-of-range variant has to work out that the same promise applies.

I want one private static helper, createEmptyParamValues, that builds the map and carries that remark, with the three public methods simply returning its result. It can be static because the map depends on no field of the instance, and private because it is only a detail of these three methods. Returning a new HashMap directly from each method would also drop the locals, but it would leave the promise either written three times or attached to just one of them, which is the awkwardness I am trying to remove.

The tempting shortcut is to return a shared constant or Collections.emptyMap(). Both are wrong here. An immutable empty map throws as soon as a caller puts a bound into it, and a shared mutable one lets one caller's entries appear in another's result. The existing comment explicitly allows filling, so the helper has to allocate on every call, and the concrete type stays HashMap.

Take two successive calls to getParamMinValues, with the caller putting "pixMin" mapped to 0.0 into the first result. Today the first map then has size 1 and the second has size 0, because each call runs its own constructor. With the helper, each call still reaches a new HashMap, so the sizes are again 1 and 0. Likewise, filling the result of getParamMaxValues leaves a later getParamOutOfRangeValues result empty, both now and afterwards. The public signatures and their @Override annotations keep their present form, so callers have nothing to adapt.

These methods are also indented partly with spaces, while fillWithRandomValues uses tabs; since their bodies are being rewritten anyway, I bring them to tabs. The helper goes after fillWithRandomValues, at the end of the class, and the random assignments there keep their order. A test worth having calls each of the three methods twice, checks that every result is empty, puts an entry into one, and checks that all the others remain empty. That would catch a later attempt to share one instance, which is the likeliest mistake once the allocation lives in a single spot.

@@ -99,26 +99,21 @@
 
 	@Override
 	public Map<String,Double> getParamMinValues()
-    {
-        // Builds an empty map anew on each call, so a caller may fill it without touching the
-        // results of other calls.
-        final Map<String,Double> minValues = new HashMap<String,Double>();
-        return minValues;
-    }
+	{
+		return createEmptyParamValues();
+	}
 
-    @Override
-    public Map<String,Double> getParamMaxValues()
-    {
-        final Map<String,Double> maxValues = new HashMap<String,Double>();
-        return maxValues;
-    }
+	@Override
+	public Map<String,Double> getParamMaxValues()
+	{
+		return createEmptyParamValues();
+	}
 
-    @Override
-    public Map<String,Double> getParamOutOfRangeValues()
-    {
-        final Map<String,Double> outOfRangeValues = new HashMap<String,Double>();
-        return outOfRangeValues;
-    }
+	@Override
+	public Map<String,Double> getParamOutOfRangeValues()
+	{
+		return createEmptyParamValues();
+	}
 
 	/**
 	 * One unseeded generator shared by every ComponentOfLineImpl, so fills differ between runs.
@@ -136,4 +131,13 @@
 		this.deep = ran.nextDouble();
 	}
 
+	/**
+	 * Builds an empty map anew on each call, so a caller of any parameter-map method may fill
+	 * its result without touching the results of other calls.
+	 */
+	private static Map<String,Double> createEmptyParamValues()
+	{
+		return new HashMap<String,Double>();
+	}
+
 }
